A failed response header can currently be treated as if nothing went wrong. The overall status and the subcode come from the response message exactly as received. A value like "failed " with a trailing space or newline matches neither "success" nor "failed", so the handler returns quietly and the failure is swallowed. A subcode like " 20020473" makes event number parsing throw instead of raising the intended event. Surrounding whitespace in the status and subcode text should be ignored. Parameter values, the event raised and every other outcome should stay as they are today.

The handler reads the overall status from the response header. It compares that status, ignoring case, against "success" and then "failed". In the failed case it takes the first subcode and builds an `Event` whose number is `Integer.parseInt(code.getCode())` and whose message arguments are the parameter values in order. It passes that event to `EventsHelper.handleEvent`. Any other status text falls through to a bare `return`.

The comparisons use `equalsIgnoreCase`, which tolerates case differences but not stray whitespace. Header values probably come from mapped message text, where leading or trailing spaces or line breaks are easy to pick up. When that happens on the overall status, the text is no longer "failed". The code then takes the "any other status" branch and returns without raising anything. A failure that should stop the caller becomes a silent pass, which is the worst outcome for a handler that exists only to surface failures. `ValidateDocumentDetails` builds this handler and calls `process(env)` directly, so it relies on that call throwing through the event when the service reports a failure. The subcode has the same problem in a different form: `Integer.parseInt` does not trim, so " 20020473" throws a `NumberFormatException` instead of producing event 20020473.

Take a header with overall status "failed\n" and a single subcode "20020473" with one parameter "X". Today neither comparison matches and `process` returns normally. After the fix the status normalises to "failed" and the handler raises event 20020473 with message arguments ["X"]. A second case is status "Failed" with subcode " 20020473". Today that throws a `NumberFormatException` from the parse. After the fix it raises event 20020473 as well.

I want to trim the text once, at the point where it is read, rather than widen the comparisons. One small helper that trims keeps the "success" and "failed" checks as exact case-insensitive matches. Loosening them to `contains` or a prefix match would risk classing unrelated statuses as failures. The helper leaves a null value as null instead of calling `trim` on it. A null overall status still fails at `equalsIgnoreCase` with the same `NullPointerException` as now. A null subcode still reaches `Integer.parseInt` and throws the same `NumberFormatException`. Callers see no new exception types.

While I am in `process`, I also want to flatten the nested if/else. The success check stays an early return. A second early return covers every status that is not "failed", and the failed path no longer sits two levels deep. Building the event moves into a small private method that takes the `SubCode` and returns the finished `Event`. Turning the `EventParameters` array into the argument strings moves into its own private method. That method keeps the existing index-by-index copy, so argument i is still the value of parameter i. The header status is read from `rsHeader` once and kept in a local, instead of being fetched twice. Both new methods are private, and the class keeps its name, constructor and `process` signature, so the step lookup by class name in the tests is unaffected.

Parameter values are not trimmed. They end up as message arguments shown to users, and any leading or trailing spaces in them may be deliberate, so they pass through exactly as before. Only the first subcode is used, as today. Raising events for later codes would change what callers see and is a separate question. An empty codes collection behaves as it does now, because `getCodes(0)` is still the call that reads it.

The comments need to match. The class comment should say that surrounding whitespace in the status and subcode text is ignored. The inline note about case-insensitive comparison should mention whitespace too. The note about the subcode needing to parse as an integer should say that this applies after trimming, and it keeps its example of code "20020473" with parameter "X".

A test should pin down five cases. A padded "failed" status must raise the event, while a padded "success" status and an unrelated status like "pending" must return without raising anything. A padded subcode must yield the trimmed number. A parameter value with surrounding spaces must reach the message arguments unchanged. It is also worth a case with several parameters to confirm their order is kept.

@@ -1,7 +1,7 @@
 /*
  * Turns a response header's status into an event. A success status returns quietly, and a failed
  * status raises an event built from the first subcode and its parameters. Any other status text
- * also returns without action.
+ * also returns without action. Surrounding whitespace in the status and subcode text is ignored.
  */
 package com.oblatro.document.fatoms;
 
@@ -37,37 +37,55 @@
 	}
 
 	/**
-	 * Raises an event from the first status code when the overall status is FAILED
+	 * Raises an event from the first status code when the overall status, once trimmed, is FAILED
 	 */
 	@Override
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		RsHeader rsHeader = getF_IN_rsHeader();
-		String overallStatus = rsHeader.getStatus().getOverallStatus();
-		// Both status comparisons ignore case, so "SUCCESS" and "Failed" match as well.
+		MessageStatus status = rsHeader.getStatus();
+		String overallStatus = normaliseText(status.getOverallStatus());
+		// Both status comparisons ignore case and surrounding whitespace, so "SUCCESS" and
+		// " Failed " match as well.
 		if (overallStatus.equalsIgnoreCase(SUCCESS)) {
 			return;
-		} else {
-			if (overallStatus.equalsIgnoreCase(FAILED)) {
-				MessageStatus status = rsHeader.getStatus();
-				SubCode code = status.getCodes(0);
-				EventParameters[] eventParameters = code.getParameters();
-				Event event = new Event();
-				// The subcode text must parse as an integer, because it becomes the event number;
-				// for example, code "20020473" with one parameter "X" gives event 20020473 with
-				// message arguments ["X"].
-				event.setEventNumber(Integer.parseInt(code.getCode()));
-				String eventParams[] = new String[eventParameters.length];
-				int noOfEvents = eventParameters.length;
-				// Copies each parameter value in order, so message argument i is the value of
-				// parameter i.
-				for (int i = 0; i < noOfEvents; i++) {
-					eventParams[i] = eventParameters[i].getEventParameterValue();
-				}
-				event.setMessageArguments(eventParams);
-				EventsHelper.handleEvent(event, env);
-			} else {
-				return;
-			}
 		}
+		if (!overallStatus.equalsIgnoreCase(FAILED)) {
+			return;
+		}
+		SubCode code = status.getCodes(0);
+		EventsHelper.handleEvent(buildEvent(code), env);
+	}
+
+	/**
+	 * Builds the event for a subcode: the trimmed code text becomes the event number and the
+	 * parameter values become the message arguments
+	 */
+	private Event buildEvent(SubCode code) {
+		Event event = new Event();
+		// The trimmed subcode text must parse as an integer, because it becomes the event number;
+		// for example, code "20020473" with one parameter "X" gives event 20020473 with
+		// message arguments ["X"].
+		event.setEventNumber(Integer.parseInt(normaliseText(code.getCode())));
+		event.setMessageArguments(toMessageArguments(code.getParameters()));
+		return event;
+	}
+
+	/**
+	 * Copies each parameter value in order, so message argument i is the value of parameter i.
+	 * Values are passed on untrimmed.
+	 */
+	private String[] toMessageArguments(EventParameters[] eventParameters) {
+		String eventParams[] = new String[eventParameters.length];
+		for (int i = 0; i < eventParameters.length; i++) {
+			eventParams[i] = eventParameters[i].getEventParameterValue();
+		}
+		return eventParams;
+	}
+
+	/**
+	 * Strips surrounding whitespace from header text, leaving a null value as null
+	 */
+	private static String normaliseText(String text) {
+		return text == null ? null : text.trim();
 	}
 }
